The unlinked changes response holds a treemap and a list of commits, but the two do not always account for each other. Methods last changed by an import are dropped silently, and methods whose last change matches no commit in the examined history still sit in the treemap with nothing in the list to explain them. A reader cannot tell either case from a fault. The response should also state how many changed methods were left out as imported, and how many methods in the treemap have no listed commit. The treemap, ratio and commits must stay as they are.

The endpoint puts two things into UnlinkedChangesWrapper: a treemap built from finalizedMethods and the set lastChangeCommits. The link between them is the last-change timestamp. A method disappears from finalizedMethods when its timestamp equals that of an import commit, and what is left goes into the tree, the state counts and the ratio. Nothing in the result says that this filter removed anything, so a project with a large import simply shows a smaller treemap.

The second gap runs the other way. The filter only removes methods that match an import commit, so a method whose timestamp matches no commit at all passes through it and lands in the treemap. The header says timestamps are matched against commits between baseline and end, so a change that falls outside that history has no commit to show. The client then gets a method with no corresponding commit, and would have to compare timestamps itself to find out, provided the treemap nodes even carry them, which I would have to check.

Take four changed methods with timestamps 100, 100, 200 and 300, where the commit at 100 is an import, the one at 200 is a normal commit and nothing in the history has timestamp 300. Today finalizedMethods holds the methods at 200 and 300, the commit set holds only the commit at 200, and the result carries just those two pieces. With the new fields the same tree and commit go out, together with importedMethodCount 2 and unattributedMethodCount 1. The three numbers a reader needs now add up: two methods hidden, one explained by the commit, one not explained.

The imported number is the difference between methods.size() and finalizedMethods.size(). I prefer that to counting matches against importCommits a second time, because it follows whatever the filter really does and cannot drift from it. For the other number I collect the timestamps of the remaining commits into a set and count the methods in finalizedMethods that are not in it. Matching by timestamp is deliberate, since it is the same rule the filter uses; the set also spares a scan over all commits for every method.

One alternative is to drop the unmatched methods from the treemap so that both halves agree. That would change the ratio and hide real changes, which is worse than the present awkwardness. Another is an option that brings imported methods back in, but that needs a further parameter on the resource method. UnlinkedChangesService fetches this resource and keeps the result as an UnlinkedChangesWrapper, so I want to leave that signature alone. Two plain numbers in the response are enough to explain the discrepancy.

The edge cases are mostly about what counts where. If an import and a normal commit share a timestamp, the filter drops the methods at that timestamp while the normal commit can remain in the list; those methods count as imported and never as unattributed, because the second count looks only at finalizedMethods. If there are no changed methods, both numbers are 0. If every method has timestamp 300 and no commit matches, the commit list is empty, the imported number is 0 and the unattributed number equals the number of methods, which is exactly the situation that is most puzzling to look at today.

The wrapper's constructor is public, so I keep the form with two arguments and let it report zero for both counts; other code or tests may probably construct it that way. The endpoint uses the fuller form. On the wire the two fields are additions next to commits and treemapData, whose names and contents do not change. A client that rejects unknown properties would notice them, and any generated client types probably have to be refreshed. The header comment describes the flow of the class, so it should mention the counts as well.

A test should pin down the mixed example above and assert both counts along with the unchanged tree and commit set. A second one with only unmatched timestamps should give an empty commit list and a full unattributed count. A third, where all methods match ordinary commits, should give 0 for both. The case of an import sharing its timestamp with a normal commit deserves its own check, because it is the one place where the two counts could be confused.

@@ -4,7 +4,8 @@
  * method's last-change timestamp is matched against commits in the history between baseline and
  * end. Those commits are then looked up in the repository log. Import commits are removed from the
  * commit set, and their methods from the method list, before the tree, state counts and ratio are
- * built.
+ * built. The response also states how many methods were left out as imported, and how many of the
+ * remaining methods have no commit in the returned list.
  */
 package com.melnevo.service.testgap;
 
@@ -90,11 +91,14 @@
 				.filter(method -> importCommits.stream().noneMatch(
 						importCommit -> method.getLastChangeTimestamp() == importCommit.getTimestamp()))
 				.toList();
+		int importedMethodCount = methods.size() - finalizedMethods.size();
 
 		// The ratio and state counts inside the wrapper therefore cover only the methods left
 		// after the import filter.
 		TestGapTreeMapWrapper wrapper = getTestGapTreeMapWrapper(noIssueRequest, finalizedMethods);
-		return new UnlinkedChangesWrapper(wrapper, lastChangeCommits);
+		int unattributedMethodCount = countMethodsWithoutCommit(finalizedMethods, lastChangeCommits);
+		return new UnlinkedChangesWrapper(wrapper, lastChangeCommits, importedMethodCount,
+				unattributedMethodCount);
 	}
 
 	/** Returns the commits representing imports by Melnevo, which are ignored. */
@@ -115,6 +119,25 @@
 			}
 		}
 		return importCommits;
+	}
+
+	/**
+	 * Returns how many of the given methods have a last-change timestamp that belongs to none of the
+	 * given commits.
+	 */
+	private static int countMethodsWithoutCommit(List<AssessedTgaData.AssessedMethodData> methods,
+			Set<CommitDescriptor> commits) {
+		Set<Long> commitTimestamps = new HashSet<>();
+		for (CommitDescriptor commit : commits) {
+			commitTimestamps.add(commit.getTimestamp());
+		}
+		int count = 0;
+		for (AssessedTgaData.AssessedMethodData method : methods) {
+			if (!commitTimestamps.contains(method.getLastChangeTimestamp())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static @NonNull TestGapTreeMapWrapper getTestGapTreeMapWrapper(TgaNoIssueRequest noIssueRequest,
@@ -169,9 +192,25 @@
 		@JsonProperty("treemapData")
 		private final @NonNull TestGapTreeMapWrapper treemapData;
 
+		/** Number of changed methods left out of the treemap because an import changed them last. */
+		@JsonProperty("importedMethodCount")
+		private final int importedMethodCount;
+
+		/** Number of methods in the treemap whose last change matches none of the commits. */
+		@JsonProperty("unattributedMethodCount")
+		private final int unattributedMethodCount;
+
+		/** Creates a wrapper that reports both method counts as zero. */
 		public UnlinkedChangesWrapper(@NonNull TestGapTreeMapWrapper treemapData, Set<CommitDescriptor> commits) {
+			this(treemapData, commits, 0, 0);
+		}
+
+		public UnlinkedChangesWrapper(@NonNull TestGapTreeMapWrapper treemapData, Set<CommitDescriptor> commits,
+				int importedMethodCount, int unattributedMethodCount) {
 			this.treemapData = treemapData;
 			this.commits.addAll(commits);
+			this.importedMethodCount = importedMethodCount;
+			this.unattributedMethodCount = unattributedMethodCount;
 		}
 
 		/**
